The broker-company permission check repeats itself in several spots. The notice shown to finance-only staff is written out twice with identical wording, the broker-company role comparison appears in two places, and every exit of the user info request carries its own copy of the same callback guard. Anyone changing the notice text or the role rule has to find each copy, and missing one makes the branches disagree. Please have each of these rules stated once. Results, dialog texts, callback codes and their order must stay exactly as they are for callers.

Three small rules in this class are each spelled out more than once. The notice for a finance-only user is built in two branches, one for an Activity and one for the host activity of a Fragment. The comparison with PersonalRoleEnum.BROKER_COMPANY stands both at the start of isFinancialInteceptDialog and again where the company name and sub-roles are stored. And the guard that tests the callback before calling onResult is written five times along the paths of the user info request.

The dialog is the copy most likely to go wrong. Both branches chain the same title, the same type value 3, the same content sentence and the same button label, so the only real difference between them is where the Activity comes from. If somebody rewords the sentence in one branch only, the code still compiles and nothing hints that the other branch now says something else. The cause is that finding an Activity and showing the notice are mixed together in one if/else chain.

So I separate these two questions. A private method first settles which Activity to use: the context itself when it is one, otherwise the result of getActivity when the object is a Fragment, otherwise none. After that a single null test decides whether the notice is shown, and the texts exist once. The null test now covers the Activity case as well, where it is always satisfied, because instanceof has already ruled out null.

The Fragment branch deserves a word. The parameter is declared as Context, and the code goes through a cast to Object just to be able to ask about Fragment. A Fragment is not a Context on the platform, so that branch probably never runs. I could delete it and simplify further, but that is a decision about supported inputs rather than about repetition, so I keep the same test and the same casts. The variable that receives the host is now typed as Activity, which leaves the FragmentActivity import without a purpose, and it goes.

The answer to the caller must not depend on whether the notice appeared. Today callBack.onResult(true) follows the whole chain, so a context that is neither an Activity nor a Fragment gets true without any dialog. I keep that call where it is, directly after the new call, and leave a short comment there, because once the chain has moved away a reader could otherwise assume that true means a dialog was displayed.

Take an Activity as context and a user whose only role is FINANCIAL. Under the present lines the first branch builds the dialog on that Activity, shows it, and then the callback receives true. Under the new lines the local variable takes the same Activity, the null test passes, the same dialog is shown and the callback receives true. With an application context and the same user, both present branches are skipped and true is reported; in the new method the variable stays null, nothing is shown, and true is reported as before.

For the role rule I use a small private method that returns the comparison, including the false argument to getCurrentLoginRole. That argument is the part I would least like to see drift, since the two uses belong together: one decides whether the check applies at all, the other whether company data is kept on the user. I do not read the role once and pass it along, because the second read happens when the response arrives, and the role could in principle have changed by then. Each place still asks at the moment it asks today.

The callback guards can be simplified in two ways. One is to drop them and call onResult directly, which is shorter. It would, however, turn a missing callback from something silently tolerated into a NullPointerException inside a network response, which goes beyond tidying. I therefore move the guard into one private method that takes the callback and the code, and mark the callback parameter there as nullable, so the tolerance is stated openly and kept in a single place.

The codes stay as they are. On a JSON error the super call runs first and then null is reported; the false-message path has the same shape, and both keep that order. When the stored user has been refreshed, success reports "200", while fail and the unusable-response branch report null. For example, a fail call with a callback present gives onResult(null) both before and after, and with no callback it does nothing in either form. Passing the code as a plain argument makes the difference between the exits easy to see.

The new methods are private and static because none of them touches instance state. Two of them are called from inside the anonymous request task, where a method of the same name in its superclass would take precedence over the one in the enclosing class. I choose specific names for that reason; a clash is unlikely, though HttpTask still has to be checked for it. The public methods and the callback interfaces keep their signatures, so screens that pass a view's context and an implementation or lambda for the check need no change.

I deliberately leave the long run of setters that fills the user alone. It is bulky, but it is written only once, so moving it would shuffle many lines without removing any repetition. Only the condition around setCompanyName and setSecondRole changes there, and its body stays intact. Merging the failure paths into a single handler is not attractive either, since the JSON error and the false message are separate overrides, each with its own super call.

A test should pin the behaviour that could slip during such a move. A sole FINANCIAL role with an Activity should show one notice and report true, and with a context that offers no Activity it should report true and show none. On the request side, a JSON error, a false message, an unusable response and a failed refresh should each report null once, and a successful refresh should report "200" once. A case for a login outside the broker-company role, where setCompanyName is not reached, would cover the shared role rule.

@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.solnelin.android.base.enums.PersonalRoleEnum;
 import com.solnelin.android.base.user.LoginUserManager;
@@ -55,7 +54,7 @@
 	 */
 	public void isFinancialInteceptDialog(@NotNull Context context,@NotNull OnBrkEntpSheduleCheckCallback callBack) {
 		// Other roles answer false at once, with no network call.
-		if (PersonalRoleEnum.Companion.getCurrentLoginRole(false) == PersonalRoleEnum.BROKER_COMPANY){
+		if (isBrokerCompanyLogin()){
 
 			requestUserInfo(context,new OnBrkEntpUserInfoCallback() {
 				@Override
@@ -65,16 +64,8 @@
 					// Only a user whose single role is FINANCIAL is intercepted; FINANCIAL plus
 					// any other role gives false.
 					if(brkRoles != null && brkRoles.size() == 1 && brkRoles.get(0) == EmployeesRolesEnum.FINANCIAL){
-						// The dialog needs an Activity, so a Fragment context uses its host
-						// activity; a detached fragment shows nothing but still reports true.
-						if (context instanceof Activity) {
-							new DefaultOptionsDialog((Activity) context, true).setShowTitle("温馨提示", 3).setShowContent("联系管理员开通调度权限才可以进行操作").setShowRightOptions("确定").show();
-						}else if (((Object) context) instanceof Fragment) {
-							FragmentActivity activity = ((Fragment) (Object) context).getActivity();
-							if (activity != null) {
-								new DefaultOptionsDialog(activity, true).setShowTitle("温馨提示", 3).setShowContent("联系管理员开通调度权限才可以进行操作").setShowRightOptions("确定").show();
-							}
-						}
+						// True is reported even when there is no activity to show the notice on.
+						showFinancialInteceptNotice(context);
 						callBack.onResult(true);
 					}else{
 						callBack.onResult(false);
@@ -85,6 +76,38 @@
 			callBack.onResult(false);
 		}
 
+	}
+
+	/**
+	 * The dialog needs an Activity, so a Fragment context uses its host activity; with no
+	 * activity at hand, as for a detached fragment, nothing is shown.
+	 */
+	private static void showFinancialInteceptNotice(@NotNull Context context) {
+		Activity activity = null;
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		} else if (((Object) context) instanceof Fragment) {
+			activity = ((Fragment) (Object) context).getActivity();
+		}
+		if (activity != null) {
+			new DefaultOptionsDialog(activity, true).setShowTitle("温馨提示", 3).setShowContent("联系管理员开通调度权限才可以进行操作").setShowRightOptions("确定").show();
+		}
+	}
+
+	/**
+	 * Reads the role on every call, so the answer is the one valid at that moment.
+	 */
+	private static boolean isBrokerCompanyLogin() {
+		return PersonalRoleEnum.Companion.getCurrentLoginRole(false) == PersonalRoleEnum.BROKER_COMPANY;
+	}
+
+	/**
+	 * Passes the code on to the callback; a missing callback is ignored.
+	 */
+	private static void reportUserInfoResult(@Nullable OnBrkEntpUserInfoCallback callback, @Nullable String code) {
+		if (callback != null) {
+			callback.onResult(code);
+		}
 	}
 
 	public interface OnBrkEntpSheduleCheckCallback {
@@ -120,17 +143,13 @@
 			@Override
 			public void onJsonError(@Nullable MineInfoReq request, @Nullable String errorString) {
 				super.onJsonError(request, errorString);
-				if (callback != null) {
-					callback.onResult(null);
-				}
+				reportUserInfoResult(callback, null);
 			}
 
 			@Override
 			public void onFalseMsg(@Nullable MineInfoReq request, @Nullable MineInfoRes response) {
 				super.onFalseMsg(request, response);
-				if (callback != null) {
-					callback.onResult(null);
-				}
+				reportUserInfoResult(callback, null);
 			}
 
 			@Override
@@ -158,7 +177,7 @@
 					user.setUserId(result.getUsrId());
 					user.setHeadUr(result.getHeadUr());
 					// Company name and sub-roles are kept only for broker-company logins.
-					if (PersonalRoleEnum.Companion.getCurrentLoginRole(false) == PersonalRoleEnum.BROKER_COMPANY) {
+					if (isBrokerCompanyLogin()) {
 						user.setCompanyName(result.getComNm());
 						user.setSecondRole(result.getAgentSubRoles());
 					}
@@ -180,22 +199,16 @@
 
 						@Override
 						public void success() {
-							if (callback != null) {
-								callback.onResult("200");
-							}
+							reportUserInfoResult(callback, "200");
 						}
 
 						@Override
 						public void fail() {
-							if (callback != null) {
-								callback.onResult(null);
-							}
+							reportUserInfoResult(callback, null);
 						}
 					});
 				} else {
-					if (callback != null) {
-						callback.onResult(null);
-					}
+					reportUserInfoResult(callback, null);
 				}
 			}
 		};
